PDF report generation always uses one of two FOP configurations bundled in the jar. One registers the embedded fonts and the other lets FOP detect fonts itself. There is no way to give the provider a configuration of our own. Installations that need particular fonts, such as fonts for a language the bundled fonts do not cover or corporate fonts, cannot register them.

Callers should be able to pass their own FOP configuration file when they create the provider. If it cannot be read, the bundled configuration should still be used. Existing callers must behave exactly as today.

Today `buildFopFactory` picks between two class path resources. If `PdfReportTransformer.useEmbeddedFonts()` is true and the sample font resource exists, it opens `EMBED_FONTS_XSL_CONFIG_FILE_PATH`. Otherwise it opens `AUTO_XSL_CONFIG_FILE_PATH`. The chosen stream goes to `FopConfParser` together with `getDefaultBaseURI()` and the provider itself as resolver. Both choices are fixed at build time. The only inputs the constructors take are the services context, the mime type and the map of temporary font files.

That leaves a real gap. FOP's configuration file is where fonts, renderer settings and font substitutions are declared. The provider gives no path to it, so anyone who needs a font outside the bundled set has no option. Their only choice is the auto configuration, which hopes FOP finds something suitable on the machine. The fix that belongs to this class is to let the creator of the provider name a configuration file on disk, used in place of the bundled ones.

I want the option on the constructor rather than in a system property or a global setting. The provider already takes its per-instance knobs that way: the three-argument constructor exists so that `PdfReportTransformer` can pass a mime type and a shared temp file map. A file argument fits the same pattern and keeps the value final.

I add a four-argument constructor that takes a `File`. The existing three-argument constructor delegates to it with null. The default constructor sets the new field to null explicitly, because the field is final and that constructor does not delegate. The transformer's current call, `new FopResultProvider( _context, "application/pdf", _tempFilesMap )`, therefore compiles unchanged and gets a provider with no custom file.

The order inside `buildFopFactory` is the core of it. A helper opens the custom file first. If it returns a stream, that stream is parsed and the embedded fonts check is skipped entirely, because a caller who supplies a configuration has taken over font setup. If it returns null, the existing selection runs exactly as before. That covers three cases: no file was given, the file is not a readable regular file, or opening it throws. The "Unable to load fop config resource" error and the null return stay where they are, inside that fallback branch. The comment in `getResult` saying a null factory means no config resource was found therefore stays accurate.

I considered failing hard when a custom file is given but unreadable, either by returning null or by throwing. I rejected it. `getResult` turns a null factory into a null `Result`, which means no PDF at all. A mistyped path would then break report generation outright, while the bundled configuration would still produce a usable report. Falling back while logging an error keeps reports working and still tells the operator why their fonts are missing. I use `isFile()` and `canRead()` before opening, so a directory or an unreadable file gets a clear message. The `IOException` catch around `new FileInputStream` covers races where the file vanishes between the check and the open.

Once a stream is something we open on a real file, it must be closed. Today the configuration stream is never closed after `FopConfParser` reads it. For a jar resource that mostly goes unnoticed. For a file on disk it would leak a handle per report, and on some platforms it would keep the user from editing or replacing the file while the process runs. I wrap the parse and build in try/finally and close the stream with `IOUtils.close`, the helper the class already uses in `getResource`. The parser consumes the stream in its constructor, before `getFopFactoryBuilder()` and `build()` run, so closing after `build()` is safe. Applying the same close to the bundled stream costs nothing and keeps one code path.

Relative locations need a decision. `FopConfParser` gets `getDefaultBaseURI()` as base, which is the `fop` directory under the reports storage directory. I could switch the base to the custom file's parent directory so relative font paths resolve next to the file. That same base URI is the working directory FOP uses for everything else during the transformation, so changing it only in the custom case would make resolution differ depending on the configuration source. I keep the base URI as is and document it on the constructor. Relative font locations in the custom file resolve against the FOP base directory in the reports storage directory, so absolute locations or a `font-base` element are the safe choice.

Font lookups from a custom file still pass through `getResource`, because the provider stays the resolver. That method first tries `FopResultProvider.class.getResource( arg.getPath() )`. For a font at an ordinary absolute disk path, that class path lookup should find nothing, and the call falls through to `_fopResolver.getResource( arg )`, the default resolver. Disk fonts are therefore read directly and are not copied into the temp file map. Bundled font paths still work from a custom file too: a config that refers to the bundled fonts the way the shipped one does is served exactly as before. That should be checked against the shipped `fop_config.xml`.

First example: an existing caller constructs the provider with three arguments, embedded fonts are enabled, and the sample font is on the class path. Today the factory parses `/com/ellelia/xtest/reports/xsl/fop_config.xml`. After the change, `_customConfigFile` is null, the helper returns null immediately, and the same resource is parsed with the same base URI and `PDF_RESOLUTION` of 116. The only difference is that the stream is closed afterwards.

Second example: a caller passes a readable `/opt/reports/fop_custom.xml`. Today there is no way to pass it. After the change, the helper logs "Using fop config file: /opt/reports/fop_custom.xml" at debug level. That file is parsed, `useEmbeddedFonts()` is never consulted, and the resolution is still set to 116 on the builder.

Third example: a caller passes `/opt/reports/missing.xml`. The helper logs "Fop config file is not a readable file, using bundled config instead: /opt/reports/missing.xml" and returns null. The embedded-or-auto choice then proceeds as it would without a file, so the report is still produced.

Several places in the class need work, all for this one option. The class comment gets a sentence saying the configuration can be supplied. There is the new final field with its comment, the default constructor's assignment, and the delegating three-argument constructor next to the new one with its documentation. The `buildFopFactory` documentation gains a paragraph on the precedence of the custom file. Its body gets the new order and the try/finally. The new private helper sits before `verifyEmbeddedFontsAvailability`. No public name changes, and `getResult`, `getResource` and `getOutputStream` are untouched.

A test should build a provider with a temporary custom configuration file and check that `getResult` returns a non-null `SAXResult`. A second test should pass a non-existent file and check that a result is still produced from the bundled configuration. A third should pass a directory and expect the same fallback. Ideally one test would also confirm the three-argument constructor still yields a working result. If the test environment allows, another should check that the custom file can be deleted right after `getResult` returns, which pins down that the stream is closed.

@@ -34,6 +34,8 @@
 
 /**
  * Implementation for FOP library to generate PDF report from xml input.
+ * The FOP configuration is taken from the bundled config files, unless a
+ * caller supplied config file is given when constructing the provider.
  *
  */
 public class FopResultProvider implements IResultProvider, ResourceResolver {
@@ -48,6 +50,9 @@
 
   //keep track of temp files where fop fonts are copied, so they can be cleared during cleanup
   private final Map<String, File> _tempFilesMap;
+
+  //an optional caller supplied fop config file, used instead of the bundled config files when readable
+  private final File _customConfigFile;
 
   //the pdf source resolution used by fop
   private static final int PDF_RESOLUTION = 116;
@@ -78,6 +83,7 @@
     _context = context;
     _mimeType = "application/pdf";
     _tempFilesMap = new HashMap<String, File>();
+    _customConfigFile = null;
   }
 
   /**
@@ -93,9 +99,34 @@
    *                    temporary files after generation
    */
   public FopResultProvider( IParasoftServiceContext context, String mimeType, Map<String, File> filesMap ) {
+    this( context, mimeType, filesMap, null );
+  }
+
+  /**
+   * Result provider constructor that uses a caller defined mime type and a caller
+   * supplied FOP configuration file. Use this when the bundled configurations do not
+   * fit, e.g. to register fonts installed on the machine that the bundled fonts do
+   * not cover.
+   * <p>When the configuration file is given and readable, it is used instead of the bundled
+   * configuration files and the embedded fonts setting is ignored. When it is null, missing
+   * or unreadable, the bundled configuration is chosen as usual. Relative font locations in
+   * the file are resolved against the fop base directory inside the reports storage directory,
+   * so absolute locations or a font-base element are recommended.</p>
+   *
+   * @param context     services context
+   * @param mimeType    used in configuring the Fop transformation with the output
+   *                    type
+   * @param filesMap    a map which keeps track of temp files generated when resolver
+   *                    is resolving fonts. This map can be retrieved to delete these
+   *                    temporary files after generation
+   * @param configFile  the FOP configuration file to use, or null to use the bundled
+   *                    configuration
+   */
+  public FopResultProvider( IParasoftServiceContext context, String mimeType, Map<String, File> filesMap, File configFile ) {
     _context = context;
     _mimeType = mimeType;
     _tempFilesMap = filesMap;
+    _customConfigFile = configFile;
   }
 
   /**
@@ -169,33 +200,46 @@
    * is loaded, otherwise the auto {@link FopResultProvider#AUTO_XSL_CONFIG_FILE_PATH FopAuto config file}
    * is loaded (fop searches and decides on a font to use for the generated document).
    * </p>
+   * <p>A caller supplied configuration file takes precedence over both bundled files when it
+   * can be read; the embedded fonts setting is then not consulted. If it can not be read, an
+   * error is logged and the bundled files are used as described above.
+   * </p>
    * @return a fully configured FopFactory instance, null returned if
    *         the fop config resource can not be loaded
    */
   private FopFactory buildFopFactory() throws ConfigurationException, SAXException, IOException {
 
-    InputStream configStream = null;
-
-    // Embedded font config is used only when it is requested and the sample font is on the class
-    // path; otherwise FOP detects fonts itself.
-    if ( PdfReportTransformer.useEmbeddedFonts() && verifyEmbeddedFontsAvailability() ) {
-      configStream = FopResultProvider.class.getResourceAsStream( EMBED_FONTS_XSL_CONFIG_FILE_PATH ); //include fonts configuration
-    }
-    else {
-      configStream = FopResultProvider.class.getResourceAsStream( AUTO_XSL_CONFIG_FILE_PATH ); //do not include fonts configuration
-    }
+    // A readable caller supplied config wins over the bundled ones.
+    InputStream configStream = openCustomConfigStream();
 
     if ( configStream == null ) {
-      Logger.getLogger().error( "Unable to load fop config resource from: " + XSL_CONFIG_FILE_PATH );
-      return null;
-    }
-
-    // This provider is passed as the resolver, so fonts named in the config go through
-    // getResource.
-    FopConfParser confParser = new FopConfParser( configStream, getDefaultBaseURI(), this );
-    FopFactoryBuilder builder = confParser.getFopFactoryBuilder();
-    builder.setSourceResolution( PDF_RESOLUTION );
-    return builder.build();
+      // Embedded font config is used only when it is requested and the sample font is on the class
+      // path; otherwise FOP detects fonts itself.
+      if ( PdfReportTransformer.useEmbeddedFonts() && verifyEmbeddedFontsAvailability() ) {
+        configStream = FopResultProvider.class.getResourceAsStream( EMBED_FONTS_XSL_CONFIG_FILE_PATH ); //include fonts configuration
+      }
+      else {
+        configStream = FopResultProvider.class.getResourceAsStream( AUTO_XSL_CONFIG_FILE_PATH ); //do not include fonts configuration
+      }
+
+      if ( configStream == null ) {
+        Logger.getLogger().error( "Unable to load fop config resource from: " + XSL_CONFIG_FILE_PATH );
+        return null;
+      }
+    }
+
+    try {
+      // This provider is passed as the resolver, so fonts named in the config go through
+      // getResource.
+      FopConfParser confParser = new FopConfParser( configStream, getDefaultBaseURI(), this );
+      FopFactoryBuilder builder = confParser.getFopFactoryBuilder();
+      builder.setSourceResolution( PDF_RESOLUTION );
+      return builder.build();
+    }
+    finally {
+      //the config is fully read by the parser, the stream is no longer needed
+      IOUtils.close( configStream );
+    }
   }
 
   /**
@@ -214,6 +258,31 @@
       baseDir.mkdirs();
     }
     return baseDir.toURI();
+  }
+
+  /**
+   * Opens the caller supplied fop config file, if one was given.
+   *
+   * @return a stream on the custom config file, or null when no file was given or it
+   *         can not be read, in which case the bundled config is used
+   */
+  private InputStream openCustomConfigStream() {
+
+    if ( _customConfigFile == null ) {
+      return null;
+    }
+    if ( !_customConfigFile.isFile() || !_customConfigFile.canRead() ) {
+      Logger.getLogger().error( "Fop config file is not a readable file, using bundled config instead: " + _customConfigFile );
+      return null;
+    }
+    try {
+      Logger.getLogger().debug( "Using fop config file: " + _customConfigFile );
+      return new FileInputStream( _customConfigFile );
+    }
+    catch ( IOException ioe ) {
+      Logger.getLogger().error( "Could not open fop config file, using bundled config instead: " + _customConfigFile );
+      return null;
+    }
   }
 
   /**
